The time picker always offers every minute from 00 to 59, so screens that only need coarse times, such as quarter-hour or five-minute slots, make users scroll through sixty entries. Callers should be able to choose a minute interval when they build the picker, with the minute wheel then showing only those values. The minutes-since-midnight result must still match what is shown. A default minute that falls between two slots should land on the nearest earlier slot. Code that builds the picker the way it does today must behave exactly as before.

Today `TimeWheel` fills its hour wheel with `createStringArray(24, "%02d")` and its minute wheel with `createStringArray(60, "%02d")`. The helper formats every integer from zero up to `max - 1`, so the minute wheel always has sixty labels. There is no way to thin that list out. A booking or reminder screen that only cares about quarter hours has to accept single-minute granularity, or else build its own picker.

The less obvious part is `getTime`. It never reads the labels. It relies on the fact, stated in its comment, that each array starts at "00" and that an item's index equals its value, so it returns `getSeletedIndex() * 60 + getSeletedIndex()`. Any change to the minute labels breaks that fact. If I only fed the minute wheel a thinned-out array, `getTime` would go quietly wrong while `getTimeString` still looked right. Both getters must keep telling the same story, because the bottom menu posts them together in one `UpdateTimeEvent`.

My plan is to store a minute step in a field, `mMinuteStep`, which defaults to 1. The existing three-argument constructor becomes a thin delegate to a new four-argument constructor that takes the step. That keeps the call in `BottomWheelMenu` compiling and behaving exactly as it does now. Callers who want coarser minutes pass 5, 15 or 30. The new constructor rejects a step below 1 or above 59 with an `IllegalArgumentException`. A step of 0 would make the array size divide by zero, a negative step makes no sense, and a step of 60 or more would leave a wheel holding only "00". Failing at construction is clearer than a broken wheel later.

`createStringArray` gains a step parameter. It allocates `(max + step - 1) / step` slots and formats `i * step` into each one. The hour wheel passes 1, which gives the same "00" to "23" as now. With step 1 the minute wheel gives the same "00" to "59". With step 15 it gives four labels, "00", "15", "30" and "45". With a step that does not divide 60, such as 7, it gives "00", "07" and so on up to "56", nine labels in all. Every label stays below 60, so none is ever out of range. I considered adding a second helper just for minutes. One parameter on the existing helper is simpler, and the hour call reads plainly with its explicit 1.

Because the labels are multiples of the step, the index still maps back to a value by simple arithmetic. So `getTime` becomes `hourIndex * 60 + minuteIndex * mMinuteStep`, and its comment is corrected to say that only the hour index equals its value. I prefer this to parsing the selected label back into an integer. It stays as cheap as the current code, and it cannot fail on a label format. The two getters remain consistent because both follow from the same array.

The default minute needs care. The constructor accepts any string and only replaces null or empty with "00". A caller using a 15-minute step might still pass "20", which does not exist in the new array. I do not know how `WheelUtils.initWheelData` reacts to a default that is missing from the data. It probably selects the first item or nothing at all, but that still has to be checked. So before building the minute wheel I run the default through `alignDefaultMinute`. That helper parses it, rounds it down to a multiple of the step and reformats it with "%02d". With step 15, "20" becomes "15" and "59" becomes "45". Rounding down rather than to the nearest slot keeps the rule simple and never pushes a time into the next hour.

The alignment helper deliberately does nothing when the step is 1, and it returns the input untouched when the input does not parse or lies outside 0 to 59. With the old constructor, the exact string the caller gave still reaches `initWheelData`. So "5", "abc" and "75" behave as they do today, whatever that is. The hour default is never altered, since the hour wheel's step is always 1. The helper trims whitespace before parsing, but only when it actually realigns. In that case its output is a clean two-digit label.

Here are two worked examples. With today's code and a default of "09" and "30", selecting index 9 and index 30 gives "09:30" and 570. The same inputs with the old constructor give the same results, since the step is 1. With `new TimeWheel(context, "09", "20", 15)`, the minute wheel holds four items. The default aligns to "15", which is index 1. If the user then moves to "30", which is index 2, `getTimeString` returns "09:30" and `getTime` returns 9 * 60 + 2 * 15 = 570. Without the fix to `getTime`, it would have reported 542.

The class header comment describes how the picker is built, so I extend it with one sentence. It says the optional minute step limits the minute wheel to multiples of that step and that misaligned defaults round down. The comment in `createTimeView` about the generated arrays also gets updated, so that no comment claims the minute wheel always runs "00" to "59" in single steps.

A test should confirm four things. First, the three-argument constructor yields sixty minute labels and an unchanged `getTime`. Second, step 15 yields exactly "00", "15", "30" and "45", and index 3 with hour index 23 gives 23 * 60 + 45 = 1425. Third, a default of "20" with step 15 preselects "15". Fourth, steps of 0 and 60 throw. A step that does not divide 60, such as 7, should also be covered, so that the last label is "56" and no label reaches 60.

@@ -2,7 +2,9 @@
  * Builds an hour-and-minute picker from two wheels. getView inflates the layout and binds both
  * wheels, and initView must come after it to fill them and select the defaults. getTimeString and
  * getTime read the current selection. Calling initView or either getter before getView fails,
- * because the wheel fields are still null until then.
+ * because the wheel fields are still null until then. An optional minute step limits the minute
+ * wheel to multiples of that step, and a default minute between two steps rounds down to the
+ * earlier one.
  */
 package com.evtario.appbase.weidget.wheelview;
 
@@ -23,11 +25,21 @@
     private WheelView mHourWheel;
     private WheelView mMinuteWheel;
     private String mDefaultHour, mDefaultMin;
+    //分钟间隔
+    private int mMinuteStep = 1;
 
     public TimeWheel(Context context, String defaultHour, String defaultMin) {
+        this(context, defaultHour, defaultMin, 1);
+    }
+
+    public TimeWheel(Context context, String defaultHour, String defaultMin, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
         this.mContext = context;
         mDefaultHour = defaultHour;
         mDefaultMin = defaultMin;
+        mMinuteStep = minuteStep;
 
         // A null or empty hour falls back to "08", and a null or empty minute falls back to "00".
         if (TextUtils.isEmpty(mDefaultHour)) {
@@ -60,16 +72,35 @@
     }
 
     private void createTimeView() {
-        // createStringArray(24, "%02d") yields "00" to "23", and createStringArray(60, "%02d")
-        // yields "00" to "59".
-        WheelUtils.initWheelData(mHourWheel, createStringArray(24, "%02d"), mDefaultHour);
-        WheelUtils.initWheelData(mMinuteWheel, createStringArray(60, "%02d"), mDefaultMin);
+        // createStringArray(24, 1, "%02d") yields "00" to "23", and
+        // createStringArray(60, mMinuteStep, "%02d") yields "00" up to "59" in steps of
+        // mMinuteStep, for example "00", "15", "30", "45" for a step of 15.
+        WheelUtils.initWheelData(mHourWheel, createStringArray(24, 1, "%02d"), mDefaultHour);
+        WheelUtils.initWheelData(mMinuteWheel, createStringArray(60, mMinuteStep, "%02d"),
+                alignDefaultMinute(mDefaultMin));
     }
 
-    private String[] createStringArray(int max, String regex) {
-        String[] months = new String[max];
-        for (int i = 0; i < max; i++) {
-            months[i] = String.format(regex, i);
+    //将默认分钟向下取整到分钟间隔
+    private String alignDefaultMinute(String minute) {
+        if (mMinuteStep == 1) {
+            return minute;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return minute;
+        }
+        if (value < 0 || value > 59) {
+            return minute;
+        }
+        return String.format("%02d", value - value % mMinuteStep);
+    }
+
+    private String[] createStringArray(int max, int step, String regex) {
+        String[] months = new String[(max + step - 1) / step];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = String.format(regex, i * step);
         }
         return months;
     }
@@ -82,8 +113,10 @@
 
     //获取时间（分钟数）
     public int getTime() {
-        // Each wheel's array starts at "00", so an item's index equals its value. Index 9 and
-        // index 30 give 9*60+30 = 570 minutes after midnight.
-        return mHourWheel.getSeletedIndex() * 60 + mMinuteWheel.getSeletedIndex();
+        // Each wheel's array starts at "00". An hour item's index equals its value, and a minute
+        // item's value is its index times mMinuteStep. With a step of 1, index 9 and index 30
+        // give 9*60+30 = 570 minutes after midnight; with a step of 15, index 9 and index 2 give
+        // 9*60+2*15 = 570 as well.
+        return mHourWheel.getSeletedIndex() * 60 + mMinuteWheel.getSeletedIndex() * mMinuteStep;
     }
 }
